The trigger database can only hand back every stored subscription at once, and can only count all of them. Anything that needs the subscriptions of one receiver component, or one request of that component, has to load every row and filter in memory. Removal already works per component, optionally narrowed to one request id, so reading does not mirror it. I want reads and counts scoped the same way removal is: the records of one component, optionally narrowed to one request id, a single record for one component and request id, and a per-component count.

Today the only read path is getTriggerRequestRecords(). It builds an SQLiteQueryBuilder over the triggers table and calls query with every argument null, so it selects every column of every row. The cursor loop then turns each row into a TriggerRequestRecord carrying the row _id, the component, the rebuilt TriggerRequest and the TriggerState. The only other read is getTriggersCount(), which runs SELECT * and returns the cursor's getCount.

Removal is finer-grained. removeTriggerRequestRecord builds a selection on RECEIVER_PACKAGE_NAME and RECEIVER_CLASS_NAME. It adds REQUEST_ID only when requestId is not null, and passes two or three bound arguments to match. So a caller can delete "component X, request a" or "everything of component X", but cannot read the same sets. The manager code fetches the full list in more than one place. Any question about one receiver, such as whether it already holds a given request id or how many subscriptions it owns, probably gets answered by walking the whole list.

The fix that follows from the file itself is to run reads through the same selection that removal uses. I am pulling the selection string and the argument array out of removeTriggerRequestRecord into two private static helpers. buildComponentSelection(requestId) returns the WHERE text. buildComponentSelectionArgs(componentName, requestId) returns the matching two- or three-element array. Their comments keep what the old inline comments said about exact matching and one-to-one placeholders. removeTriggerRequestRecord then calls getWritableDatabase and passes both helper results to delete. It matches exactly the rows it matched before, and it still discards the deleted-row count.

Next, the body of getTriggerRequestRecords() moves into a private queryTriggerRequestRecords(selection, selectionArgs). The only difference in the moved code is that it passes those two values to builder.query instead of nulls. The cursor loop and its column lookups stay untouched, so a record read through any of the new paths is built exactly like one read today. The public no-argument method keeps its signature and javadoc and calls the helper with null and null. A null selection still selects every row, so existing callers get the same list as before.

On top of that helper I am adding three public methods. getTriggerRequestRecords(ComponentName, String) returns the rows of one component, narrowed to one request id when the id is not null. This mirrors removeTriggerRequestRecord argument for argument. getTriggerRequestRecord(ComponentName, String) returns the single record for a component and request id, or null when none is stored. getTriggersCount(ComponentName) counts one component's rows.

The single-record variant rests on the unique key over package name, class name and request id, declared ON CONFLICT REPLACE. At most one row can match all three, so taking the first element of the list is exact, not a guess. A null request id would turn that lookup into "some arbitrary row of this component", which is never what a caller means. So that method throws IllegalArgumentException for a null id rather than quietly returning an unpredictable record. The list variant keeps null as "all requests", because that reading is already established by removal.

For the per-component count I am using DatabaseUtils.queryNumEntries with the same selection and arguments, which needs a new import of android.database.DatabaseUtils. It runs a COUNT in SQL instead of pulling rows into a cursor. It returns a long, which I cast to int to match the existing getTriggersCount() return type. The row counts this table holds are nowhere near the int range. I am leaving the no-argument getTriggersCount() as it is: it is not part of this purpose and its result is the same either way. The overloads differ in arity, so the existing no-argument calls of both methods still resolve to the old versions.

I considered putting the filtering inside the manager, over the list from getTriggerRequestRecords(). That keeps the database class smaller but repeats the component-matching logic in a second place. It also means the read side and the delete side could drift apart. With a shared selection builder, "what remove deletes" and "what get returns" are the same rows by construction. I also considered writing a separate SQL string for each new method. That would triplicate the placeholder-counting rule that the old comment warns about, so the helpers win.

Take an example with component pkg.one / pkg.one.Receiver holding requests "a" and "b", and component pkg.two / pkg.two.Receiver holding "c". Under the present lines the only read, getTriggerRequestRecords(), returns three records. The caller must compare each mComponentName and mTriggerRequest's id itself, and getTriggersCount() returns 3. Under the new lines, getTriggerRequestRecords with pkg.one and null binds the arguments pkg.one and pkg.one.Receiver and returns the two records for "a" and "b". With "a" it binds three arguments and returns one record. getTriggerRequestRecord for pkg.one and "c" returns null, because "c" belongs to the other component. getTriggersCount for pkg.one returns 2, while getTriggersCount() still returns 3.

A second case is a component with no rows at all. The query returns an empty cursor, the loop exits at once and the list is empty. The single-record lookup returns null, and the per-component count is 0. The comment in the loop that talks only about an empty table becomes too narrow once a selection can exclude every row, so I am widening it to cover "no matching row".

Edge cases I am keeping in mind start with row order. None of the queries request an ordering, so the component-scoped list has no promised order, exactly as the full list has none today. Next, a record fetched through the new lookup carries its row _id just like one from the full read, so updateTriggerState works with it unchanged. As before, if the row is replaced by a re-add or removed before the update, the update silently matches nothing. Finally, request ids are bound as arguments rather than concatenated, so ids containing quotes or percent signs are matched literally.

Apart from the new import, the file header also has to change: it describes getTriggerRequestRecords as rebuilding objects from every row. I am updating that sentence to say reads can also be limited to one component and request id the way removal is. Nothing about the schema, the version number or the stored columns changes. Existing databases are read as they are, and onUpgrade stays untouched.

Tests should pin down that the no-argument read still returns every row. They should check that the component-scoped list returns only that component's rows, with and without a request id. The single-record lookup should return null for a request id held by a different component, and should throw for a null id. The per-component count should agree with the size of the component-scoped list. A further test should confirm that removeTriggerRequestRecord with a given component and id deletes exactly the rows the scoped read returned beforehand, leaving the scoped read empty afterwards.

@@ -3,7 +3,9 @@
  * together with the state last computed for each trigger. getInstance hands out one shared helper.
  * addTriggerRequestRecord writes only the request columns, updateTriggerState later fills the
  * state columns by row _id, and getTriggerRequestRecords rebuilds request and state objects from
- * every row. The unique key uses ON CONFLICT REPLACE, so adding an existing component and request
+ * every row, or only from the rows of one component, optionally narrowed to one request id, in the
+ * same way removal selects rows. The unique key uses ON CONFLICT REPLACE, so adding an existing
+ * component and request
  * id replaces the old row, giving it a new _id and clearing its state. Removal works per
  * component, optionally narrowed to one request id, or for all rows.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -165,15 +168,59 @@
      * @return List of trigger request records
      */
     public List<TriggerRequestRecord> getTriggerRequestRecords() {
+        // A null selection selects every row.
+        return queryTriggerRequestRecords(null, null);
+    }
+
+    /**
+     * Returns the trigger request records of one component.
+     *
+     * @param componentName ComponentName whose records are returned
+     * @param requestId Request id to be returned, {@code null} returns all requests of the
+     *            component
+     * @return List of matching trigger request records, empty if none match
+     */
+    public List<TriggerRequestRecord> getTriggerRequestRecords(ComponentName componentName,
+            String requestId) {
+        return queryTriggerRequestRecords(buildComponentSelection(requestId),
+                buildComponentSelectionArgs(componentName, requestId));
+    }
+
+    /**
+     * Returns the trigger request record of one component and request id.
+     *
+     * @param componentName ComponentName owning the record
+     * @param requestId Request id of the record, must not be {@code null}
+     * @return The record, or {@code null} if none is stored
+     */
+    public TriggerRequestRecord getTriggerRequestRecord(ComponentName componentName,
+            String requestId) {
+        if (requestId == null) {
+            throw new IllegalArgumentException("requestId must not be null");
+        }
+        // The unique key allows at most one row per component and request id.
+        List<TriggerRequestRecord> records = getTriggerRequestRecords(componentName, requestId);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Queries the triggers table and builds a record from each matching row.
+     *
+     * @param selection WHERE clause without the keyword, {@code null} for every row
+     * @param selectionArgs Arguments bound to the placeholders of selection
+     * @return List of trigger request records
+     */
+    private List<TriggerRequestRecord> queryTriggerRequestRecords(String selection,
+            String[] selectionArgs) {
         List<TriggerRequestRecord> records = new ArrayList<TriggerRequestRecord>();
 
         // May create or upgrade the database on first use, running onCreate or onUpgrade.
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(Triggers.TABLE);
-        // With all null arguments this selects every column of every row, with no ordering
+        // Every column is selected, from the rows matching selection, with no ordering
         // requested.
-        Cursor cursor = builder.query(db, null, null, null, null, null, null);
+        Cursor cursor = builder.query(db, null, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
             try {
@@ -204,7 +251,8 @@
                 int idxLastTransType = cursor.getColumnIndex(Triggers.Cols.LAST_TRANSITION_TYPE);
                 int idxLastMatchTime = cursor.getColumnIndex(Triggers.Cols.LAST_MATCH_TIMESTAMP);
 
-                // An empty table leaves the loop at once and an empty list is returned.
+                // An empty table or no matching row leaves the loop at once and an empty list is
+                // returned.
                 while (cursor.moveToNext()) {
                     TriggerRequestRecord requestRecord = new TriggerRequestRecord();
                     // The row _id is kept so updateTriggerState can later write this record's
@@ -290,21 +338,42 @@
      */
     public void removeTriggerRequestRecord(ComponentName componentName, String requestId) {
         SQLiteDatabase db = getWritableDatabase();
+        // Matches the same rows that getTriggerRequestRecords returns for these arguments.
+        // Deleting rows that do not exist is not an error, and the count of deleted rows is
+        // discarded.
+        db.delete(Triggers.TABLE, buildComponentSelection(requestId),
+                buildComponentSelectionArgs(componentName, requestId));
+    }
+
+    /**
+     * Builds the WHERE clause selecting the rows of one component.
+     *
+     * @param requestId Request id to be matched, {@code null} matches all requests
+     * @return Selection with one placeholder per matched column
+     */
+    private static String buildComponentSelection(String requestId) {
+        // All given columns are matched exactly. A null requestId leaves the request column
+        // unmatched, which selects every request of that component.
+        return Triggers.Cols.RECEIVER_PACKAGE_NAME + " = ? AND "
+                + Triggers.Cols.RECEIVER_CLASS_NAME + " = ?"
+                + (requestId == null ? "" : " AND " + Triggers.Cols.REQUEST_ID + " = ?");
+    }
+
+    /**
+     * Builds the arguments for the selection returned by buildComponentSelection.
+     *
+     * @param componentName ComponentName to be matched
+     * @param requestId Request id to be matched, {@code null} matches all requests
+     * @return Arguments in placeholder order
+     */
+    private static String[] buildComponentSelectionArgs(ComponentName componentName,
+            String requestId) {
         String packageName = componentName.getPackageName();
         String className = componentName.getClassName();
-
-        // All given columns are matched exactly. A null requestId leaves the request column
-        // unmatched, which selects every request of that component.
-        String selection = Triggers.Cols.RECEIVER_PACKAGE_NAME + " = ? AND "
-                + Triggers.Cols.RECEIVER_CLASS_NAME + " = ?"
-                + (requestId == null ? "" : " AND " + Triggers.Cols.REQUEST_ID + " = ?");
         // The argument array must match the placeholders one to one: two for a whole component,
         // three when a request id is given.
-        String[] args = requestId == null ? new String[] { packageName, className }
+        return requestId == null ? new String[] { packageName, className }
                 : new String[] { packageName, className, requestId };
-        // Deleting rows that do not exist is not an error, and the count of deleted rows is
-        // discarded.
-        db.delete(Triggers.TABLE, selection, args);
     }
 
     /**
@@ -359,6 +428,20 @@
     }
 
     /**
+     * Returns the number of trigger registrations of one component.
+     *
+     * @param componentName ComponentName whose registrations are counted
+     * @return Number of trigger registrations of the component
+     */
+    public int getTriggersCount(ComponentName componentName) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Counts in SQL over the same rows getTriggerRequestRecords returns for the component,
+        // so no row is read into a cursor.
+        return (int) DatabaseUtils.queryNumEntries(db, Triggers.TABLE,
+                buildComponentSelection(null), buildComponentSelectionArgs(componentName, null));
+    }
+
+    /**
      * Deletes all trigger registrations.
      */
     public void purgeClients() {
